The notice tests receive one conversation, build a fresh chat home for it and tap its row, so no test has all five notice conversations in the list and taps them one after another. A row that opens a neighbour's screen could go unnoticed. The shop and system checks also never say that one kind's notices must stay out of the other's screen, although both use the same screen class. Cover the full list on a single home screen, with each tap leading to that conversation's own entries, and keep shop and system notices apart. Every existing check stays.

What these tests promise is that each notice conversation leads to its own screen. The way open works makes that promise weaker than it sounds. It sends one message, builds a new MainHomeActivity straight away, waits for one title and taps it. The sensitive, team and work tests each call it once, so each puts just one notice conversation of its own into the list before tapping.

Consider a list whose tap handler uses the wrong row, say the last one bound instead of the one tapped. With only the sensitive conversation in the list, the wrong row and the right row are the same row, and the test passes. The shop and system test comes closest to a real list, because the shop conversation is probably still in the session when the system one arrives. Even there, each home screen is tapped once and then dropped.

With all five conversations listed the same fault shows. If work is the last row bound and I tap 系统消息, the handler starts WorkNoticeActivity while the check expects ShopNoticeActivity, and the comparison of the started screen fails. Today the same handler can get through the sensitive, team and work tests untouched.

The second weakness is in the shop and system test. Both kinds open ShopNoticeActivity and differ only by target id, so the class name says nothing about which kind was loaded. The test looks for 五一假期安排 on the shop screen and 系统升级公告 on the system screen. Suppose the screen ignored the target and showed both sets of notices together. Every present check would still hold, since the only entry ruled out is 蓝海采购季 on the shop screen. Requiring that 系统升级公告 is absent from the shop screen and 五一假期安排 is absent from the system screen makes that mixture fail.

For the full list I need to send several messages before any home screen exists, and to tap several rows on one home screen. open does both halves in a single run, so I split it: receive puts a message into the session, and tap works on a home screen it is given. open stays as the two joined together, with the same parameters and return type, so the single-conversation tests read as before and still go through the same steps in the same order.

I considered calling open five times in one test instead. Conversations would pile up in the session, but every call would build another home screen, and only the last would have everything listed. The first tap would again happen on a nearly empty list. It would also never show that a home screen still routes correctly after an earlier tap, which is what a user does when returning from one notice and choosing the next.

Waiting matters in two places. Before the first tap, all five titles have to be present, otherwise the first taps could run against a half-filled list and the test would quietly shrink back to the present situation. So the test waits for each title in turn first. Then tap waits for its own title again before every click. That looks redundant, but an earlier tap may leave posted work behind or cause the list to refresh, and waiting gives that a chance to run before the next click.

After each tap the class name alone is not enough, for the reason given above: a swap of the shop and system rows would pass it. So each opened screen must also show an entry that belongs to its conversation. Tapping 系统消息 has to produce 系统升级公告, and tapping 商店消息 has to produce 五一假期安排. If the two ids were exchanged, both taps would start ShopNoticeActivity and both waits would fail. For the other three I reuse entries already expected by their own tests: 报销已通过, 返利 and 申请加入：研发讨论组. This way the new case relies on no fixture data that is not relied on already. A small awaitText helper covers both the titles on the home screen and the entries on the opened screens, because both are the same question asked of a window's decor view.

The tap order is deliberate. The messages arrive as shop, system, sensitive, team, work, and the taps go system, work, shop, team, sensitive. That matches neither the arrival order nor its reverse, so a handler that simply walks through the conversations, from either end, cannot pass by luck. It also keeps the shop and system taps from being adjacent, so a screen showing the previous tap's data is caught.

One practical edge is the size of the test display. A RecyclerView only creates rows that fit, and five conversation rows under the home screen's own header may not fit on a small default display. A row that is not laid out has no text to find, so the wait would fail for a reason unrelated to routing. I give this one test a taller display through Robolectric's Config annotation, with a leading plus so that it adds to whatever qualifiers the base class probably sets instead of replacing them. The height of 1280dp is a generous choice; the actual row height still has to be checked against it. Scrolling to each row would be an alternative, but then the rows would not all be present at once, which is the whole point of the case.

The target ids now have to appear in two tests each, and they are long enough that a mistyped copy would be hard to spot. I name them as constants and use those in the existing calls as well. The values are carried over character for character, so every present call passes exactly what it passes today. The display titles stay as literals at the point of use, because they are what a reader matches against the row being tapped.

The opening comment describes open as sending, building, waiting and tapping, and that remains true of it as a whole. It also says that the last test opens the notification settings directly, so I place the new case ahead of the sensitive one to keep that right, and add a sentence about the test that lists everything together. No application class needs to change for any of this, and no present expectation is relaxed: the additions are one case and two exclusions.

@@ -4,7 +4,9 @@
  * the target id as sender and the title as display name, then builds the home screen and waits for
  * that title. It taps the row's clickable layout, checks which activity the started intent names,
  * and builds that activity from the intent. Shop and system notices share one screen class and are
- * told apart by target id, and the last test opens the notification settings directly.
+ * told apart by target id, and the last test opens the notification settings directly. One test
+ * lists all five conversations together and taps each of them on the same home screen, so a row
+ * that opens a neighbour's notices is caught.
  */
 package com.td.erp.notice;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -41,7 +44,14 @@
 
 /** Each notice conversation, received and tapped in the chat home's list, opens its screen. */
 public class NoticeTest extends AppTest {
-    private static <T extends Activity> T open(String target, String title, Class<T> screen) {
+    // Target ids of the notice conversations; the app picks the screen and its entries by them.
+    private static final String SHOP = "dbd6cba9-012b-11ea-824d-14187732fd4f";
+    private static final String SYSTEM = "98cebf22-f952-11e9-824d-14187732fd4f";
+    private static final String SENSITIVE = "a67ed4b4-0459-11ea-824d-14187732fd4f";
+    private static final String TEAM = "3d6ee479-faf3-11e9-824d-14187732fd4f";
+    private static final String WORK = "c922371b-0789-11ea-824d-14187732fd4f";
+
+    private static void receive(String target, String title) {
         // Using a private message whose sender id equals the target makes the conversation appear
         // in the list under that id.
         Message message = Message.obtain(target, Conversation.ConversationType.PRIVATE, TextMessage.obtain("新消息"));
@@ -50,7 +60,19 @@
         message.getContent().setUserInfo(new UserInfo(target, title, null));
         // Callbacks are null; the test waits on the list instead.
         RongIM.getInstance().sendMessage(message, null, null, null);
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    }
+
+    private static void awaitText(Activity screen, String text) {
+        waitFor(() -> withText(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    private static <T extends Activity> T open(String target, String title, Class<T> screen) {
+        receive(target, title);
+        return tap(Robolectric.buildActivity(MainHomeActivity.class).setup().get(), title, screen);
+    }
+
+    private static <T extends Activity> T tap(MainHomeActivity home, String title, Class<T> screen) {
+        // Waiting before every tap also lets work left by an earlier tap on this home finish.
         View root = home.getWindow().getDecorView();
         waitFor(() -> withText(root, title) != null);
         ((View) withText(root, title).getParent().getParent()).findViewById(R.id.message_list_relayout).performClick();
@@ -63,21 +85,46 @@
 
     @Test
     public void shopAndSystemNoticesListTheirNotices() {
-        ShopNoticeActivity shop = open("dbd6cba9-012b-11ea-824d-14187732fd4f", "商店消息", ShopNoticeActivity.class);
+        ShopNoticeActivity shop = open(SHOP, "商店消息", ShopNoticeActivity.class);
         waitFor(() -> texts(shop).contains("五一假期安排"));
         // One entry's text holds a title line and a body joined by a newline.
         assertTrue(texts(shop).containsAll(Arrays.asList("新品发布", "五一期间\n5月1日至5月5日放假，5月6日正常上班。")));
         // A notice that doesn't belong to this list must not be shown.
         assertFalse(texts(shop).contains("蓝海采购季"));
+        assertFalse(texts(shop).contains("系统升级公告"));
         // System notices reuse ShopNoticeActivity; only the target id changes what it loads.
-        ShopNoticeActivity system = open("98cebf22-f952-11e9-824d-14187732fd4f", "系统消息", ShopNoticeActivity.class);
+        ShopNoticeActivity system = open(SYSTEM, "系统消息", ShopNoticeActivity.class);
         waitFor(() -> texts(system).contains("系统升级公告"));
         assertTrue(texts(system).contains("隐私政策更新"));
+        assertFalse(texts(system).contains("五一假期安排"));
+    }
+
+    @Test
+    // The list only creates rows that fit, so the display is tall enough for all five.
+    @Config(qualifiers = "+h1280dp")
+    public void everyRowOpensItsOwnNoticesWhileAllAreListed() {
+        receive(SHOP, "商店消息");
+        receive(SYSTEM, "系统消息");
+        receive(SENSITIVE, "敏感消息");
+        receive(TEAM, "团队消息");
+        receive(WORK, "工作消息");
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        // No tap happens before the list is complete.
+        for (String title : Arrays.asList("商店消息", "系统消息", "敏感消息", "团队消息", "工作消息")) {
+            awaitText(home, title);
+        }
+        // The taps follow neither the order of arrival nor its reverse. Each screen must show an
+        // entry of its own, since the class alone can't tell shop from system notices.
+        awaitText(tap(home, "系统消息", ShopNoticeActivity.class), "系统升级公告");
+        awaitText(tap(home, "工作消息", WorkNoticeActivity.class), "报销已通过");
+        awaitText(tap(home, "商店消息", ShopNoticeActivity.class), "五一假期安排");
+        awaitText(tap(home, "团队消息", TeamNoticeActivity.class), "申请加入：研发讨论组");
+        awaitText(tap(home, "敏感消息", SensiticeActivity.class), "返利");
     }
 
     @Test
     public void sensitiveNoticesShowSenderKeywordAndReceiver() {
-        SensiticeActivity screen = open("a67ed4b4-0459-11ea-824d-14187732fd4f", "敏感消息", SensiticeActivity.class);
+        SensiticeActivity screen = open(SENSITIVE, "敏感消息", SensiticeActivity.class);
         waitFor(() -> texts(screen).contains("刘洋"));
         // The sensitive entry shows a keyword, a receiver and a full date-time stamp.
         assertTrue(texts(screen).containsAll(Arrays.asList("返利", "陈静", "2024-05-04 16:45:00")));
@@ -85,7 +132,7 @@
 
     @Test
     public void teamNoticesListApplicationsAndATapApproves() {
-        TeamNoticeActivity screen = open("3d6ee479-faf3-11e9-824d-14187732fd4f", "团队消息", TeamNoticeActivity.class);
+        TeamNoticeActivity screen = open(TEAM, "团队消息", TeamNoticeActivity.class);
         waitFor(() -> texts(screen).contains("刘洋"));
         assertTrue(texts(screen).containsAll(Arrays.asList("申请加入：研发讨论组", "李娜邀请", "同意")));
         RecyclerView list = screen.findViewById(R.id.rlv_list);
@@ -98,7 +145,7 @@
 
     @Test
     public void workNoticesListNewestFirst() {
-        WorkNoticeActivity screen = open("c922371b-0789-11ea-824d-14187732fd4f", "工作消息", WorkNoticeActivity.class);
+        WorkNoticeActivity screen = open(WORK, "工作消息", WorkNoticeActivity.class);
         waitFor(() -> texts(screen).contains("报销已通过"));
         // The order check compares positions in the list texts returns.
         assertTrue(texts(screen).indexOf("报销已通过") < texts(screen).indexOf("订单待审核"));
